The order search only finds rows where the whole query appears as one unbroken piece of a single field. Typing two words such as a service type and a status, like "ftth completed", shows nothing, even for orders that have both. Each whitespace-separated word should be matched on its own, and an order should show when every word is found in its searchable fields.

Today performFiltering lowercases and trims the query into a single pattern and keeps an item when that pattern is a substring of the customer name, phone number, service type, order status or pending count. The whole query has to match as one contiguous substring of one field. Take an order with SERVICE_TYPE "FTTH" and ORDER_STATUS "Completed". A query of "ftth" matches it, and so does "completed". But "ftth completed" gives the pattern "ftth completed", which no single field contains, so the list goes empty. Someone narrowing a long list by combining what they know about an order gets no results, and clearing one of the words is the only way back.

I want to split the trimmed, lowercased pattern on runs of whitespace and keep an item only when every term is found in at least one of the same five fields. The per-field test moves into a small private static helper that takes one item and one term. The loop stays readable, and the list of searched fields stays in one place. I will not join the fields into one long string and search that. A term could then match across the boundary between two fields, such as the end of a name and the start of a phone number, which would be a surprising hit. The fields searched stay the same: address and mobile are still left out, and I will keep the comment saying so.

On edge cases: an empty or null constraint still takes the existing branch and returns all of fullList. A constraint of only spaces trims to "", and splitting that gives a single empty term. Every field contains the empty string, so all items match, as they do today with an empty pattern. Because the pattern is trimmed before splitting, leading whitespace never yields an empty first term. A one-word query gives a single term, so the result is exactly what it is now. Any multi-word query that matched before still matches, since each of its words is a substring of the field that contained the whole phrase. The change only widens multi-word results.

With the name field, "anil kumar" matched a name only when written in that order. Now "kumar anil" matches too, and so does "kumar ftth" for a FTTH order with that name. This broadening is the one difference a user would notice. The search text from the activity's text watcher still reaches getFilter().filter(s) unchanged, and publishResults still swaps the list in as before.

A test should pin down several cases. A single word gives the same results as before. Two words spread across service type and status keep the order. A word that no field contains drops it, even when the other word matches. Blank or whitespace-only queries return the full list. Mixed case such as " FTTH  Completed " still matches.

@@ -142,17 +142,23 @@
                 filtered.addAll(fullList);
             } else {
                 // Both the query and the fields are lowercased, so matching is a case-insensitive
-                // substring test. For example, " FTTH " becomes "ftth" and matches a service type
-                // of "FTTH". Only name, phone, service type, status and pending count are
-                // searched, not address or mobile.
+                // substring test. The query is split into words on whitespace, and an item is kept
+                // only when every word is found in at least one searched field. For example,
+                // " FTTH Completed " becomes "ftth" and "completed" and matches an order with
+                // service type "FTTH" and status "Completed". Only name, phone, service type,
+                // status and pending count are searched, not address or mobile.
                 String pattern = constraint.toString().toLowerCase().trim();
+                String[] terms = pattern.split("\\s+");
 
                 for (OrderItem item : fullList) {
-                    if (item.CUSTOMER_NAME.toLowerCase().contains(pattern) ||
-                            item.PHONE_NO.toLowerCase().contains(pattern) ||
-                            item.SERVICE_TYPE.toLowerCase().contains(pattern) ||
-                            item.ORDER_STATUS.toLowerCase().contains(pattern) ||
-                            item.ORDERS_PENDING.toLowerCase().contains(pattern)) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(item, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filtered.add(item);
                     }
                 }
@@ -172,4 +178,13 @@
         }
     };
 
+    // A single lowercased search word matches when any searched field contains it.
+    private static boolean matchesTerm(OrderItem item, String term) {
+        return item.CUSTOMER_NAME.toLowerCase().contains(term) ||
+                item.PHONE_NO.toLowerCase().contains(term) ||
+                item.SERVICE_TYPE.toLowerCase().contains(term) ||
+                item.ORDER_STATUS.toLowerCase().contains(term) ||
+                item.ORDERS_PENDING.toLowerCase().contains(term);
+    }
+
 }
